A StateBinder accepts any kind byte, and every byte outside 0 to 20, negatives included, quietly turns into a binder for sessionValue. A typo or an off-by-one in the kind therefore never fails. The wrong field is just forwarded later, whenever the binder runs. There is also no named value for "bind sessionValue", so callers have to pick some arbitrary out-of-range byte.

I want an opt-in way to build a binder that refuses unknown kinds at construction, with one named kind for sessionValue and a way to ask whether a byte is a valid kind. Existing construction must behave exactly as it does now.

The binder stores a SessionState and a kind byte when it is built. When accept runs it casts its argument to SessionEvents and switches on the kind. Cases 0 to 20 each call one update method with the current value of one state field. Case 12 is the exception, since it passes both the history serial and the track. Everything else goes to the default branch, which calls updateSessionValue with state.sessionValue. The comment above the switch states this directly: every other value, including negatives, reaches updateSessionValue. The comment on the default branch admits the cost, that a wrong kind byte silently updates the session value instead of failing.

The need comes from that fallthrough. The constructor checks nothing, so a kind byte can only be judged wrong by watching which update method fires. Any error shows up late, at accept time, and it shows up as wrong data rather than as an exception. Nothing here offers a proper kind for sessionValue either. A caller that wants that field has to choose a byte like 21, 99 or -1, and the code gives no sign which of them is intended.

The lowest-risk fix keeps the lenient behaviour as the default and adds a strict mode next to it. I don't want to tighten the existing two-argument constructor. Nothing I know of in the program constructs binders directly, but binders are probably built elsewhere with bytes that hit the default branch on purpose, and making those throw would break working code. So the two-argument constructor keeps its exact meaning. A new three-argument constructor takes a boolean strict, and the old one delegates to it with false.

For the sessionValue branch I want a single named kind, and SESSION_VALUE = 21 is the obvious choice. It is the first byte after the last explicit case, so the valid range becomes the contiguous 0 to 21. I'm not adding a case 21 to the switch. The default branch already handles 21, and leaving it there means the non-strict path cannot change at all. The default comment just has to say that it covers SESSION_VALUE as well as every unlisted kind.

Validity becomes a small public static isKnownKind(byte) that returns kind >= 0 && kind <= SESSION_VALUE. It is static because callers that read kinds from somewhere else should be able to check a byte before they have a state to bind. The strict constructor uses it, so the rule is written in one place. The bound is tied to the constant instead of a literal 21, so the range follows the constant if a new field is ever inserted before sessionValue. The switch would still need its own case in that situation.

I considered putting the check in accept and throwing from the default branch when strict is set. That would require storing the flag as another field and would still report the mistake only when the binder fires, which is the problem I'm trying to remove. Checking in the constructor reports the bad byte where it was chosen. Because kind is final, a binder that passes construction can never hold an unknown kind afterwards, so accept needs no extra state and its body stays as it is.

I also thought about named constants for all twenty-two kinds. The case labels would then have to switch to those names to be useful, which rewrites every case for little gain. That is a larger change with a different purpose. For now a single constant for the one kind that has no explicit case is enough.

The strict failure is an IllegalArgumentException, which is the standard exception for a bad constructor argument. Its message names the rejected byte and the accepted range: "Unknown state kind " + kind + ", expected 0 to " + SESSION_VALUE. Concatenating a byte prints it as a signed decimal number, so a negative kind shows as -1 and not as a character. The check runs before either field is assigned. That makes no difference to the outcome, since the object is never returned, but it keeps the two field assignments in their current order, kind and then state.

Some worked examples. Today new StateBinder(s, (byte) 25) builds fine, and accept calls updateSessionValue(s.sessionValue). Afterwards that same call builds the same binder with the same behaviour, because it delegates with strict false. new StateBinder(s, (byte) 25, true) throws IllegalArgumentException with the message "Unknown state kind 25, expected 0 to 21". new StateBinder(s, (byte) -1, true) throws "Unknown state kind -1, expected 0 to 21". new StateBinder(s, StateBinder.SESSION_VALUE, true) builds, and accept reaches the default branch and forwards sessionValue. new StateBinder(s, (byte) 9, true) builds and forwards the startup flag through provisioningDetails, exactly as the lenient form does.

For the edges, 0 and 21 are the inclusive bounds and are both accepted, while -1 and 22 are the nearest rejections. The strict constructor rejects byte values from -128 to -1 and from 22 to 127, which is every byte outside the range. It says nothing about a null state. A strict binder over a null state still builds and still throws when accept dereferences it, just as today, and that is a separate concern from kind checking. The same goes for kind 9 with a null provisioningDetails.

The comments need to follow. The class header should say that out-of-range kinds, and SESSION_VALUE, select sessionValue, and that a strict binder refuses bytes outside 0 to SESSION_VALUE. The switch comment should name SESSION_VALUE as the designated kind for the updateSessionValue branch. The default comment currently says a wrong byte silently updates the session value. That is now only true of binders built without strict, so it has to say so.

A test should cover the following. Every kind from 0 to 21 is accepted strictly. -1, 22, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the message shown above. isKnownKind agrees with the strict constructor for all 256 byte values. A lenient binder with kind 22 or -1 still forwards sessionValue. A strict SESSION_VALUE binder calls updateSessionValue and no other method.

@@ -2,7 +2,9 @@
  * Pushes one field of a session state into a SessionEvents receiver. The byte fixed at
  * construction picks which field and which update method, so one binder forwards exactly one
  * value. The state object is fixed at construction, but its fields are read when accept runs, so
- * each call forwards the current values.
+ * each call forwards the current values. SESSION_VALUE, and any byte outside 0 to 20, selects
+ * sessionValue; a binder built with strict set refuses any byte outside 0 to SESSION_VALUE when
+ * it is constructed instead of falling back to sessionValue.
  */
 package unnamed;
 
@@ -10,9 +12,28 @@
     public final SessionState state;
     public final byte kind;
 
+    // The kind that forwards sessionValue. Any kind outside 0 to 20 does the same for a lenient
+    // binder, but this is the only such value a strict binder accepts.
+    public static final byte SESSION_VALUE = 21;
+
     public StateBinder(SessionState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    // With strict set, a kind that names no field is refused here instead of quietly binding
+    // sessionValue when accept runs. Without it the binder behaves as the two-argument form.
+    public StateBinder(SessionState state, byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown state kind " + kind + ", expected 0 to " + SESSION_VALUE);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // True for the kinds 0 to 20, which each name one field, and for SESSION_VALUE.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= SESSION_VALUE;
     }
 
     @Override
@@ -26,7 +47,7 @@
         // SessionEvents.
         events = (SessionEvents) value;
         // Kinds 0 to 20 each map to one update method, and every other value, including negatives,
-        // reaches updateSessionValue.
+        // reaches updateSessionValue. SESSION_VALUE is the designated kind for that branch.
         switch (kind) {
             case 0:
                 events.updateAuthToken(state.authToken);
@@ -97,8 +118,9 @@
                 events.updateAppVersionName(state.appVersionName);
                 break;
             default:
-                // Covers every unlisted kind, so a wrong kind byte silently updates the session
-                // value instead of failing.
+                // Covers SESSION_VALUE and every unlisted kind, so for a binder built without
+                // strict a wrong kind byte silently updates the session value instead of failing.
+                // A strict binder never gets here with a kind other than SESSION_VALUE.
                 events.updateSessionValue(state.sessionValue);
         }
     }
